The loading state on the order-trace map page only goes away when the page reports that it has finished. One map tile or script that never answers keeps the indicator up over a map that may already be usable.

Please make the loading state end by itself when a load stalls: after eight seconds without a new resource request, and in any case twenty seconds after the document starts. It should also end when the document itself fails, hits a redirect loop or needs a form resubmission. A failing image must not end it, and the load itself must carry on.

The loading state has two halves, the one behind page.loadingHelper and the progress bar. The header comment says TabSwitchListener opens it, and in this class onPageFinished is what closes it: it calls stopLoading and sets the progress bar to GONE. The other callbacks I am concerned with, onPageStarted, onLoadResource, onReceivedError, onTooManyRedirects and onFormResubmission, do nothing to the indicator. So the way out depends entirely on one event arriving.

That event is a poor fit for a map. A page counts as finished only once its initial resources have settled, and a map page pulls in many tiles and scripts. If a single one hangs, the finish callback waits for it, and the user looks at a loading indicator over a map that may be drawn already. The cause is that the class equates "everything has arrived" with "there is something to look at", and has no notion of a load that has stopped getting anywhere.

The information needed to do better already passes through this client. onPageStarted gives the address of the document and onLoadResource fires for each resource requested. A steady flow of requests means the page is working; a long silence means it is stuck or merely waiting for stragglers. I therefore want to remember the current document, treat each resource request as progress, and close the loading state when progress stops.

The simplest alternative is one fixed timeout from the start. Short, it cuts off a slow but healthy load; long, it makes a stuck tile nearly as annoying as today. Two limits serve better: eight seconds of silence after the latest resource request, and twenty seconds for the document as a whole. The second is necessary because a tracking page may well poll for the courier's position, and every poll would otherwise push the quiet limit forward for ever.

The quiet limit should not run from the moment the document starts. A server that takes ten seconds to send the HTML would then lose its indicator at eight seconds over a blank page, which is worse than what happens now. So only the total limit applies at first, and the quiet limit comes in with the first resource other than the document itself. The document's own address may also come through onLoadResource, which is why a request equal to the current document's address is ignored.

Take a document that starts at second 0, requests resources at seconds 1 and 2, and has one tile that never answers. Under the present lines nothing touches the indicator until onPageFinished arrives, however long that takes. Under the new ones the request at second 2 schedules the check for the smaller of 8 seconds and the 18 that remain, so the loading state closes at second 10.

Now take a page that requests something every five seconds and never finishes. The requests at seconds 5 and 10 each move the check 8 seconds ahead, to 13 and then 18. At second 15 only 5 seconds of the total remain, so the check lands on second 20 and the indicator goes. If the main thread is late and a request is handled after second 20, the remainder is held at zero rather than going negative, and the check runs as soon as it can.

Errors need a distinction. onReceivedError receives the failing address, and depending on the platform version it may be called for images and scripts as well as for the document. Closing on every error would drop the indicator because one icon is missing. I compare the failing address with the current document: a failure of the document closes the loading state at once, anything else leaves it to the finish callback or the limits. If the engine reports the address in a slightly different form, the comparison misses and those other routes still apply, so the mistake costs time and not correctness.

Redirect loops and form resubmission are the two other ways a load can be dropped. Both callbacks hand their messages to the base class, whose documented default on the platform is to cancel the redirecting load and not to resend the form. The SDK's base class probably does the same, which is worth checking. I keep the super calls with the same arguments and close the loading state just before them. Neither callback carries an address as such, so there is nothing to compare there.

Closing should live in one place. The finish callback, the document error, the two dropped loads and the stall check all need the same pair of calls, plus cancelling the pending check and forgetting the document. Forgetting it matters: a map keeps fetching tiles as the user pans, and once no document is being watched those requests must not start the clock again. onPageFinished stays unconditional, so it closes the loading state for any address it is given, as it does today. A finish that arrives after a stall simply closes again; that should be harmless, since the current callback already repeats the same calls on every finish.

A delayed check brings a hazard that a pure callback class does not have: it can fire after the user has left the page. If the loading helper shows a dialog, which I would have to check, dismissing it against a window that is gone can throw. So the stall check first looks at whether the progress bar still has a window token, and if it does not, it only forgets the document. The pending check can keep the page object reachable a little longer, but never beyond the total limit of twenty seconds after the last document start.

A second onPageStarted, whether from a redirect or from a new load, replaces the document and starts the limits afresh. Carrying the old start time over would be stricter on redirect chains, but it would also penalise a user who asks for another load while the first is stuck, and the client cannot reliably tell the two apart. A tab change whose new load has not started yet could still be closed by the old document's check. A late onPageFinished can cause the same thing now, so I accept that narrow case.

I run the check on a Handler bound to the main looper, because it touches views and the callbacks should already arrive on that thread; the plain fields then need no locking. Elapsed time comes from SystemClock.uptimeMillis, the clock Handler delays are measured against, so a change of the wall clock cannot distort the limits. The check never stops the web view: late tiles still appear after the indicator is gone. The constructor keeps its signature, so OrderTracePage can go on creating the client with itself as the only argument.

A test with a controllable main looper should pin down the timings: closing at second 10 in the first example, at second 20 in the polling one, and no closing at second 8 for a document that has requested nothing yet. It should also show that an error for a tile address leaves the progress bar visible while an error for the document's address hides it, that a request after a finish schedules nothing, and that a check firing without a window leaves the loading helper alone.

@@ -1,15 +1,22 @@
 /*
  * Web-view client for the order-trace map page. Every callback writes its arguments to the debug
  * log under the "WebViewClient" tag when Log.D is set and then defers to the base WebViewClient,
- * so navigation, key and redirect handling keep the SDK's default behaviour. Only two callbacks
- * add work: onPageFinished closes the loading state that TabSwitchListener opens, and
- * onReceivedError calls WebViewHelper.enablePlatformNotifications before the default error
+ * so navigation, key and redirect handling keep the SDK's default behaviour.
+ *
+ * The client also closes the loading state that TabSwitchListener opens. That happens when the
+ * page finishes, when its document fails or is given up (error, redirect loop, form
+ * resubmission), or when the load stalls: no new resource is requested for QUIET_LIMIT_MS, or the
+ * document is still loading after TOTAL_LIMIT_MS. Closing it never cancels the load itself.
+ * onReceivedError also calls WebViewHelper.enablePlatformNotifications before the default error
  * handling.
  */
 package com.weltetia.app.mall.ordertrace;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,7 +28,36 @@
 
 final class OrderWebViewClient extends WebViewClient {
 
+    /**
+     * Longest silence after a resource request before the load counts as stalled.
+     */
+    private static final long QUIET_LIMIT_MS = 8000L;
+
+    /**
+     * Longest time one document may keep the loading state open, however busy it is.
+     */
+    private static final long TOTAL_LIMIT_MS = 20000L;
+
     private final OrderTracePage page;
+
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeStalledLoad();
+        }
+    };
+
+    /**
+     * Address of the document being watched, or null when no load is in progress.
+     */
+    private String documentUrl;
+
+    /**
+     * Start of the watched document on the SystemClock.uptimeMillis() clock.
+     */
+    private long documentStartedAt;
 
     OrderWebViewClient(final OrderTracePage _page){
         page = _page;
@@ -53,6 +89,9 @@
                 + dontResend);
             Log.d("WebViewClient", "onFormResubmission() resend -->> " + resend);
         }
+        // The default answer is not to resend, which drops the load, so a finish callback may
+        // never come.
+        endLoad();
         super.onFormResubmission(view, dontResend, resend);
     }
 
@@ -66,6 +105,8 @@
             Log.d("WebViewClient", "onLoadResource() view -->> " + view);
             Log.d("WebViewClient", "onLoadResource() url -->> " + url);
         }
+        // A new request shows that the page is still getting somewhere.
+        noteResource(url);
         super.onLoadResource(view, url);
     }
 
@@ -75,8 +116,7 @@
             Log.d("WebViewClient", "onPageFinished() view -->> " + view);
             Log.d("WebViewClient", "onPageFinished() url -->> " + url);
         }
-        page.loadingHelper.stopLoading(); // 停止加载提示
-        page.progressBar.setVisibility(View.GONE);
+        endLoad();
         super.onPageFinished(view, url);
     }
 
@@ -91,6 +131,8 @@
             Log.d("WebViewClient", "onPageStarted() url -->> " + url);
             Log.d("WebViewClient", "onPageStarted() favicon -->> " + favicon);
         }
+        // The loading state is already open; from here on it is watched for a stall.
+        beginLoad(url);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -114,6 +156,10 @@
             if (Log.E) {
                 e.printStackTrace();
             }
+        }
+        // A failing image or script leaves the loading state alone; only the document ends it.
+        if (failingUrl != null && failingUrl.equals(documentUrl)) {
+            endLoad();
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -166,6 +212,8 @@
             Log.d("WebViewClient", "onTooManyRedirects() continueMsg -->> "
                 + continueMsg);
         }
+        // The default answer is to cancel, so there is nothing left to wait for.
+        endLoad();
         super.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
@@ -209,4 +257,60 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Starts watching a document. Until it asks for its first resource only the total limit
+     * applies, so a slow server does not lose the loading state after the shorter quiet limit. A
+     * redirect or a second load replaces the document and starts the limits afresh.
+     */
+    private void beginLoad(final String url) {
+        documentUrl = url;
+        documentStartedAt = SystemClock.uptimeMillis();
+        scheduleStallCheck(TOTAL_LIMIT_MS);
+    }
+
+    /**
+     * Counts a resource request as progress and moves the stall check back, but never past the
+     * total limit. Requests for the document itself, or made while no load is watched, are ignored.
+     */
+    private void noteResource(final String url) {
+        if (documentUrl == null || documentUrl.equals(url)) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - documentStartedAt;
+        final long remaining = Math.max(0L, TOTAL_LIMIT_MS - elapsed);
+        scheduleStallCheck(Math.min(QUIET_LIMIT_MS, remaining));
+    }
+
+    private void scheduleStallCheck(final long delayMs) {
+        loadTimer.removeCallbacks(stallCheck);
+        loadTimer.postDelayed(stallCheck, delayMs);
+    }
+
+    /**
+     * Runs when one of the limits is reached. The web view goes on loading, so late resources
+     * still show up.
+     */
+    private void closeStalledLoad() {
+        if (Log.D) {
+            Log.d("WebViewClient", "closeStalledLoad() documentUrl -->> "
+                + documentUrl);
+        }
+        if (page.progressBar.getWindowToken() == null) {
+            // The page has left the screen, so there is no loading state left to close.
+            documentUrl = null;
+            return;
+        }
+        endLoad();
+    }
+
+    /**
+     * Closes the loading state and stops watching the current document.
+     */
+    private void endLoad() {
+        loadTimer.removeCallbacks(stallCheck);
+        documentUrl = null;
+        page.loadingHelper.stopLoading(); // 停止加载提示
+        page.progressBar.setVisibility(View.GONE);
+    }
+
 }
